Several code masters can share one loader, and every init pushes its cache-search flag to that loader, including the default false. A master that never chose a flag therefore silently switches off cache search that another master on the same loader turned on.

Today init ends with an unconditional loader.setSearchCache(searchCache). The searchCache field starts out false, and setSearchCache only copies its argument into it. So a CodeMaster whose caller never touched the flag still sends false to the loader. The loader collects interfaces through addInterface, which suggests one loader usually serves several code masters. In that case the last master to run init decides the flag for all of them. Take loader L with master A calling setSearchCache(true) and master B left at its default. If A runs init and then B does, L ends up false under the present lines, and A's choice is lost. Under the new lines L stays true, because B never said anything about the flag.

The change needs to tell "never set" apart from "set to false". One option is to turn the field into a Boolean that starts as null. But the field is package-visible, and code in the package that reads it as a primitive would risk an unboxing failure. I keep the primitive and add a package-visible searchCacheSet marker instead. setSearchCache turns the marker on, and init passes the flag to the loader only when the marker is on. This keeps the public setter and getter signatures as they are.

Edge cases: an explicit setSearchCache(false) still reaches the loader, so a master can still deliberately turn cache search off. A master used alone with no explicit flag now leaves the loader's own setting untouched instead of forcing false. If the loader's default is false, which is probably the case, nothing changes for the common single-master setup. Calling the setter after init still has no effect on the loader, as the field comment already says. That comment and the file header's description of init both need a note that the flag is passed on only when it was set.

A test should put two masters on one loader, set true on the first only, run both inits in that order, and check that the loader's search-cache flag is still true. A second case should check that an explicit false on the later master still wins.

@@ -1,7 +1,7 @@
 /*
  * Binds one code master interface to a CodeLoader. Once the loader and interface are set, init
  * validates them, gets a reference for the interface from the loader, registers the interface with
- * the loader and passes on the cache-search flag. get reads through that reference. When the cache
+ * the loader and passes on the cache-search flag if one was set. get reads through that reference. When the cache
  * is missing, get returns null during an inverse lookup instead of throwing.
  */
 package jp.co.pelvaza.kinshasa.framework.codemaster;
@@ -37,9 +37,16 @@
     CodeMasterRef<T> reference;
 
     /**
-     * Read only in init, so changing it afterwards does not reach the loader.
+     * Read only in init, so changing it afterwards does not reach the loader. It is passed on
+     * only when searchCacheSet shows that setSearchCache was called.
      */
     boolean searchCache = false;
+
+    /**
+     * Whether setSearchCache was called. A loader may be shared by several code masters, so one
+     * that never chose a flag must not overwrite the flag another one gave the loader.
+     */
+    boolean searchCacheSet = false;
 
     /** 初期化処理を実行する。 */
     public void init() {
@@ -54,7 +61,11 @@
         loader.addInterface(interfaces);
 
         // 参照用キャッシュの検索フラグを設定する。
-        loader.setSearchCache(searchCache);
+        // Only an explicitly chosen flag is passed on, so that the default of one code master
+        // does not reset the flag that another code master on the same loader has set.
+        if (searchCacheSet) {
+            loader.setSearchCache(searchCache);
+        }
     }
 
     /**
@@ -79,6 +90,7 @@
      */
     public void setSearchCache(boolean searchCache) {
         this.searchCache = searchCache;
+        this.searchCacheSet = true;
     }
 
     /**
